On the password recovery screen, a user who asks for an SMS code or submits one hears nothing when it goes wrong. A failed request, a missing reply, a reply with any code but 200 and a successful check that brings no token all leave the screen unchanged or, at worst, throw. Tell the user each time which of the two steps failed, why as far as it is known, and what to try next, and include the code of a refused reply. Show no such error once the screen is closing. The successful path stays as it is.

The screen has two requests, getCode and verfyCode, and each can end in several ways. Today only one ending of each does anything the user can see. A send reply with code 200 shows the message that the SMS is on its way, and a check reply with code 200 and a non-empty token opens FindPassTwoActivity. Every other ending falls through an if without an else, or lands in an onFailure with an empty body. The header comment even records this as the current behaviour.

For somebody recovering a password that silence is costly. They wait for an SMS that was never sent, or press next again and again with a code that the server has already turned down. Nothing separates a dead connection from a mistyped digit, although the remedy differs: one calls for checking the network, the other for checking the input. The screen has the facts to tell these apart and drops them.

There is also one ending worse than silence. In verfyCode, once the code is 200, the token is read by calling getVerification_token directly on getResult. If the reply has code 200 but no result object, that line throws a NullPointerException inside onSuccess. The TextUtils.isEmpty check on the next line shows that a missing token was already thought possible, but it comes too late to cover a missing result.

I want every non-successful ending to lead to one message built the same way: first the step that failed, then the reason with something to do about it. The step matters because both requests run from the same screen and the replies arrive later, so a bare "please retry" would leave open whether to press the code button or the next button. Two constants hold the step texts, and two more hold the reasons that both requests share.

The nested ifs in both onSuccess methods are the reason the gaps are easy to miss, so I turn them into early returns. First a null result is reported, then a code other than 200, and what remains at the bottom is the success path. Adding else branches to the present nesting would work too, but in verfyCode it would mean three levels with the error for each condition far from the condition itself. The extra null test on codeData after the cast goes away, because a non-null result stays non-null when cast.

For a refused reply I put the numeric code into the message rather than translating it. Mapping particular numbers to phrases such as "code expired" would read better, but these lines give meaning only to 200, and a wrong guess would mislead the user more than a number does. The text therefore gives advice that fits the step, checking the phone number or trying later for a send, checking the code or asking for a new one for a check, and the number lets support staff look the case up.

Take a send that comes back with a code of 500, a value I pick only as an example. Under the present lines the comparison with 200 is false, the block is skipped and the user sees nothing. Under the new lines the message reads "验证码发送失败：请检查手机号或稍后重试（错误码：500）". A send that comes back with 200 still shows "短信已经发送，请注意查收", with the text unchanged.

Take next a check whose reply has code 200 and a result whose token is an empty string. At present isEmpty is true, its negation is false, and nothing happens, so the next button looks broken. Afterwards the user reads "验证码校验失败：服务器没有返回验证凭证，请重新获取验证码". If the result object itself is null, today's exception gives way to the same message, because the token variable simply stays null and isEmpty treats null and empty alike.

The onFailure callbacks receive a state number and a result object. I leave both out of the text. What the values of state stand for is defined elsewhere, and the result is typed only as Object, so printing either would put something on screen that neither the user nor I can interpret here. The shared reason says that the request did not complete and suggests checking the network, which is probably the usual cause and is harmless advice otherwise.

Since callbacks now speak up on failure, their timing matters more than before. A user can close the screen while a request is under way, and a timeout may arrive some seconds later. An error about a step they have abandoned would then appear over whatever they are looking at, so the common method returns early when isFinishing is true. I keep that check out of the success paths, because the request is about errors and the existing success behaviour should not shift along with it.

That check is also why I want a single private method and not showMsg calls with hand-joined strings in each branch. Seven places report an error, three in the send and four in the check, and each would otherwise need the same guard and the same separator. With one method the rule about closing screens sits in one spot, and its parameters force every caller to supply both the step and the reason.

Two neighbouring matters stay alone. I do not retry automatically: a repeated send could deliver two messages to the phone, and the user can press the button again once told. I also do not reach for the countdown on the code button. The header puts its length at two seconds, so after a failed send the wait before another attempt is short, and cancelling it would need something from the button that I would have to check first.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain intent carrying no extras, and getCode and verfyCode keep their names, parameters and void return. What a user does notice is the new messages and the absence of the exception for a missing result. The header comment has to follow, since its sentence about only code 200 being reported and the failure callbacks doing nothing becomes false, and so does the comment in getCode that says other codes show nothing.

Tests should drive each listener with chosen outcomes: null, a code other than 200, and a failure for both requests, plus a null result object and an empty token for the check. Each should pin down the step at the start of the message, and the refused replies should also show their own number. The two success cases belong beside them, asserting the unchanged send text and that the next screen opens with the token, without any error. One more case should finish the activity first and assert that a later failure shows nothing.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number, asks for an SMS code and
  * submits it for checking. getCode and verfyCode each send one request with the prefix "86", and a
- * successful check yields a verification token that is handed on to FindPassTwoActivity. Both
- * requests report only a reply with code 200 to the user, and their failure callbacks do nothing.
+ * successful check yields a verification token that is handed on to FindPassTwoActivity. Any other
+ * outcome is told to the user through showRequestError: a request that failed, a success callback
+ * without a reply, a reply with a code other than 200, and a check that yields no token. Each
+ * message names the step that went wrong, and none is shown once the screen is closing.
  * The code button is a countdown button set to a two-second length.
  */
 package com.valvatro.dexin.secondui.activity.main;
@@ -33,6 +35,13 @@
     private Button ids_next;//下一步
     private ImageView ids_left_back1;//返回按钮
     private View ids_other_login;
+
+    // The step that went wrong; every error message of the two requests starts with one of these.
+    private static final String SEND_FAILED="验证码发送失败";
+    private static final String VERIFY_FAILED="验证码校验失败";
+    // Reasons that both requests share.
+    private static final String REASON_NOT_COMPLETED="请求没有完成，请检查网络后重试";
+    private static final String REASON_NO_REPLY="服务器没有返回数据，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -115,17 +124,24 @@
             }
             @Override
             public void onSuccess(int requestCode, Object result) {
-                // The cast runs only after the null check; a reply with any code other than 200
-                // shows nothing.
-                if (result != null) {
-                    SendCodeResponse codeData = (SendCodeResponse) result;
-                    if (codeData != null && codeData.getCode() == 200) {
-                        showMsg("短信已经发送，请注意查收");
-                    }
-                }
+                // A success callback can still bring no reply or a refusal, and each gets its own
+                // reason so that the user knows what to do next.
+                if (result == null) {
+                    showRequestError(SEND_FAILED,REASON_NO_REPLY);
+                    return;
+                }
+                SendCodeResponse codeData = (SendCodeResponse) result;
+                if (codeData.getCode() != 200) {
+                    showRequestError(SEND_FAILED,
+                            "请检查手机号或稍后重试（错误码："+codeData.getCode()+"）");
+                    return;
+                }
+                showMsg("短信已经发送，请注意查收");
             }
             @Override
             public void onFailure(int requestCode, int state, Object result) {
+                // state and result mean nothing to the user, so neither is part of the message.
+                showRequestError(SEND_FAILED,REASON_NOT_COMPLETED);
             }
         });
     }
@@ -137,24 +153,48 @@
             }
             @Override
             public void onSuccess(int requestCode, Object result) {
-                if (result != null) {
-                    VerifyCodeResponse codeData = (VerifyCodeResponse) result;
-                    if (codeData != null && codeData.getCode() == 200) {
-                        // The next screen opens only when the token is non-empty, and the token is
-                        // passed through the base class helper.
-                        String  token=codeData.getResult().getVerification_token();
-                      if(!TextUtils.isEmpty(token)){
-                          startActivity(FindPassTwoActivity.class,token);
-                      }
-
-
-                    }
-                }
+                if (result == null) {
+                    showRequestError(VERIFY_FAILED,REASON_NO_REPLY);
+                    return;
+                }
+                VerifyCodeResponse codeData = (VerifyCodeResponse) result;
+                if (codeData.getCode() != 200) {
+                    showRequestError(VERIFY_FAILED,
+                            "请检查验证码或重新获取（错误码："+codeData.getCode()+"）");
+                    return;
+                }
+                // A reply with code 200 may still lack the result or the token. The next screen
+                // opens only when the token is non-empty, and the token is passed through the base
+                // class helper.
+                String token=null;
+                if (codeData.getResult() != null) {
+                    token=codeData.getResult().getVerification_token();
+                }
+                if (TextUtils.isEmpty(token)) {
+                    showRequestError(VERIFY_FAILED,"服务器没有返回验证凭证，请重新获取验证码");
+                    return;
+                }
+                startActivity(FindPassTwoActivity.class,token);
             }
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-
+                showRequestError(VERIFY_FAILED,REASON_NOT_COMPLETED);
             }
         });
     }
+
+    /**
+     * Tells the user that one of the two requests did not succeed.
+     *
+     * @param step   the step that went wrong, SEND_FAILED or VERIFY_FAILED
+     * @param reason why it went wrong and what the user can try next
+     */
+    private void showRequestError(String step,String reason){
+        // A callback can arrive after the screen has been closed; an error about a step the user
+        // has already left would only confuse.
+        if(isFinishing()){
+            return;
+        }
+        showMsg(step+"："+reason);
+    }
 }
